The DDL export options are always laid out four across. That width is fixed inside the panel, so a screen that embeds the panel in a narrow dialog gets a clipped row, and one with plenty of room cannot spread the options out.

Let the embedding screen choose how many columns the options use, either before the panel is built or while it is already showing. Changing the number must not lose what the user has ticked or what is greyed out. Anything below one column should be refused. Screens that ask for nothing must keep today's four columns.

The number four is baked into `getPanel` in several places that have to agree. The options go into `_optionsPanel` one after another, a counter is raised for each, the counter is divided by 4 to get the rows, the last row is padded up to `rows*4`, and `SpringUtilities.makeCompactGrid` is told 4 columns. A screen that embeds this panel has no say in any of it.

That matters because the options are checkboxes with text, and their combined width depends on the labels. Four of them side by side need whatever the four widest columns need. In a narrow container the right-hand options are probably cut off, and in a wide one the space to the right is simply left to glue. The embedding screen knows which case applies and the panel does not, so the choice belongs to the caller.

The simplest answer would be an extra constructor argument. There are already two constructors, one taking a `DDLFormat` and one taking a usage, so that would mean two more, and it would fix the number for the life of the object. A setter, `setOptionColumns`, covers both constructors at once and can also serve a screen that reacts to its own size. The field behind it starts at 4, so a caller that never touches it gets the present grid.

A setter raises the question of what happens once the panel exists. If it only stored the number, a call after `getPanel` would silently do nothing, which is an unpleasant trap. Calling `getPanel` again is no substitute: it runs `initComponents` and `setFormat` again and hands back a new panel, so the user's ticks would be at risk and the caller would have to swap components. I want the existing grid rearranged in place instead.

To rearrange it I need to know which options are shown, in order, separately from the container that currently holds them. At the moment that knowledge exists only as children of `_optionsPanel`, mixed with the padding, plus a local counter that is gone when the method returns. So I collect the shown options in a list, `_shownOptions`, and leave placement to one method, `layoutOptionGrid`. The fifteen tests on the format stay in the same order, and each one now adds to the list instead of to the panel and the counter.

Reading the children back out of `_optionsPanel` would avoid the list, but then the placeholders would have to be told apart from real options by identity or visibility. That is fragile, and it leaves the two meanings tangled. The list also makes the separate counter unnecessary, since its size is the count.

`layoutOptionGrid` empties the panel, gives it a fresh `SpringLayout`, adds the listed options, pads the last row and builds the grid. The fresh layout matters on a second pass, because a `SpringLayout` holds constraints for its children and for the container itself, and I do not want springs from the old shape surviving into the new one. Since the method always installs the layout, `getPanel` can create a plain `JPanel`. It ends with `revalidate` and `repaint`, which are harmless on the first build and necessary on a panel that is already on screen.

The state of the options needs no copying. Selection and enablement live on the checkboxes, and the same checkbox objects are taken out and put back. This matters for the export wizard, which builds the panel and then calls `allowDisable(false)`: a later change of columns leaves whatever that call set up as it is. The order in the container also stays the list order, so reading order and default focus order are unaffected.

The padding needs real attention. `addDummies` today expects 1 to 3. Given 0 it would add `_dummy1`, drop the number to -1, miss the test for zero and go on to add all three, which is why the caller only invokes it when the division leaves a remainder. Given 4 or more it stops after the third placeholder, and the grid would have fewer components than cells. Neither is wrong with four columns, but a wider grid runs straight into the second case.

I turn it into a loop that uses `_dummy1`, `_dummy2` and `_dummy3` in that order and falls back to empty labels beyond them. Capping the columns at four would have avoided this, but it would rule out the wide screen for no better reason than there being three placeholders. Keeping the three existing ones first means the four-column grid gets exactly the components it gets now, including their preferred sizes, which can count when there is only a single row.

Take ten shown options. Today `num` is 2.5 and `rows` starts at 2, so it becomes 3 and two dummies fill twelve cells. With the column count left at 4, the new arithmetic gives (10 + 3) / 4, which is 3 rows, and again two dummies. With 3 columns it gives (10 + 2) / 3, which is 4 rows, and 12 cells again need two. Today there is no way to get that second shape at all.

Now take eight options. At four columns both versions give 2 rows and no padding; the new code calls `addDummies(0)` and the loop body never runs. At six columns it is (8 + 5) / 6, so 2 rows and 12 cells, leaving four to fill: the three existing dummies and one empty label. With no options shown the result is 0 rows and no padding, as it is at present. One column with all fifteen options is fifteen rows and also needs no padding.

A column count of zero would divide by zero and a negative one has no meaning, so the setter rejects anything under 1 with an `IllegalArgumentException` before it stores the value. A refused call therefore leaves both the field and the grid alone. I put no ceiling on the number; asking for more columns than there are options gives a single row with invisible cells at the end. The class comment speaks of a four-column grid and has to say that four is now only the default.

A test should pin the default first: ten shown options still give twelve children in the grid, the last two invisible. It should then ask for 3 and 6 columns both before and after `getPanel` and check the number of children against rows times columns, including a second change so that old fillers are seen not to pile up. It should tick one option, disable another, change the columns and find both unchanged. Finally, 0 should throw and leave the earlier column count in force.

@@ -1,18 +1,22 @@
 /*
  * Lays out DDL export options on top of DdlOptionsPanel. getPanel puts a checkbox for each option
- * the DDLFormat marks as shown into a four-column SpringLayout grid and pads the last row with
- * hidden dummies. Below the grid it adds either an alter checkbox or a version selector, then
+ * the DDLFormat marks as shown into a SpringLayout grid, four columns wide unless setOptionColumns
+ * says otherwise, and pads the last row with hidden dummies. Below the grid it adds either an
+ * alter checkbox or a version selector, then
  * wraps everything in a titled pane headed by the export-DDL checkbox or, in one preferences case,
  * a plain label. An item listener on the export checkbox turns the options on or off, and a flag
  * keeps it attached at most once.
  */
 package oracle.dbtools.raptor.export.wizard;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,9 @@
   private JPanel _options2Panel;
   private ItemListener _exportListener;
   private boolean _exportListenerAdded = false;
+  private int _optionColumns = 4;
+  // The options the format shows, in grid order and without the dummies.
+  private final List<Component> _shownOptions = new ArrayList<Component>();
   
   public ExportDdlOptionsPanel(DDLFormat format) {
     super(format);
@@ -39,6 +46,20 @@
   
   public ExportDdlOptionsPanel(int usage) {
     super(usage);
+  }
+
+  /**
+   * Sets how many columns the option grid has, 4 unless changed. A grid that getPanel has already
+   * built is laid out again with the same checkboxes, so their state is kept.
+   */
+  public void setOptionColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    _optionColumns = columns;
+    if (_optionsPanel != null) {
+      layoutOptionGrid();
+    }
   }
 
   /**
@@ -51,84 +72,30 @@
   }
 
   public JPanel getPanel() {
-    _optionsPanel = new JPanel(new SpringLayout());
+    _optionsPanel = new JPanel();
     super.initComponents();
     // Attached after initComponents, so the listener goes on the export checkbox that exists at
     // that point.
     addExportListener();
     
     setFormat(_format);
-    Integer count = 0;
-    if (_format.getShowByte()) {
-      _optionsPanel.add(_byte);
-      count++;
-    }
-    if (_format.getShowForce()) {
-      _optionsPanel.add(_force);
-      count++;
-    }
-    if (_format.getShowCascade()) {
-      _optionsPanel.add(_cascade);
-      count++;
-    }
-    if (_format.getShowConstraint()) {
-      _optionsPanel.add(_constraint);
-      count++;
-    }   
-    if (_format.getShowDep()) {
-      _optionsPanel.add(_dep);
-      count++;
-    }
-    if (_format.getShowDrop()) {
-      _optionsPanel.add(_drop);
-      count++;
-    }
-    if (_format.getShowGrant()) {
-      _optionsPanel.add(_grant);
-      count++;
-    }
-    if (_format.getShowPartitioning()) {
-      _optionsPanel.add(_partitioning);
-      count++;
-    }
-    if (_format.getShowPretty()) {
-      _optionsPanel.add(_pretty);
-      count++;
-    }
-    if (_format.getShowRefConstraint()) {
-      _optionsPanel.add(_refConstraint);
-      count++;
-    }
-    if (_format.getShowSchema()) {
-      _optionsPanel.add(_schema);
-      count++;
-    }
-    if (_format.getShowSegments()) {
-      _optionsPanel.add(_segments);
-      count++;
-    }
-    if (_format.getShowTablespace()) {
-      _optionsPanel.add(_tablespace);
-      count++;
-    }
-    if (_format.getShowTerminator()) {
-      _optionsPanel.add(_terminiator);
-      count++;
-    }
-    if (_format.getShowTrigger()) {
-      _optionsPanel.add(_trigger);
-      count++;
-    }
-    // The row count is count/4 rounded up, and the last row is filled with dummies. For 10
-    // options, num is 2.5 and rows is 2, so rows becomes 3 and addDummies(2) fills out 12 cells.
-    // For 8 options, num equals rows and nothing is added.
-    float num = ((float)count/4);
-    int rows = count.intValue()/4;
-    if (num > rows) {
-      rows++;
-      addDummies(rows*4 - count);
-    }
-    SpringUtilities.makeCompactGrid(_optionsPanel, rows, 4, 10, 6, 10, 3);
+    _shownOptions.clear();
+    if (_format.getShowByte()) _shownOptions.add(_byte);
+    if (_format.getShowForce()) _shownOptions.add(_force);
+    if (_format.getShowCascade()) _shownOptions.add(_cascade);
+    if (_format.getShowConstraint()) _shownOptions.add(_constraint);
+    if (_format.getShowDep()) _shownOptions.add(_dep);
+    if (_format.getShowDrop()) _shownOptions.add(_drop);
+    if (_format.getShowGrant()) _shownOptions.add(_grant);
+    if (_format.getShowPartitioning()) _shownOptions.add(_partitioning);
+    if (_format.getShowPretty()) _shownOptions.add(_pretty);
+    if (_format.getShowRefConstraint()) _shownOptions.add(_refConstraint);
+    if (_format.getShowSchema()) _shownOptions.add(_schema);
+    if (_format.getShowSegments()) _shownOptions.add(_segments);
+    if (_format.getShowTablespace()) _shownOptions.add(_tablespace);
+    if (_format.getShowTerminator()) _shownOptions.add(_terminiator);
+    if (_format.getShowTrigger()) _shownOptions.add(_trigger);
+    layoutOptionGrid();
     
     JPanel boxPanel = new JPanel(new GridBagLayout());
     boxPanel.add(_optionsPanel, new GridBagConstraints(0, 0, 1, 1, 0.7, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -166,19 +133,37 @@
   }
 
   /**
-   * num is the padding for the last row, which is 1 to 3 here. For num 2, _dummy1 is added, num
-   * drops to 1, _dummy2 is added, num drops to 0 and the method returns. The placeholders are made
-   * invisible so they fill grid cells without showing anything.
+   * Fills _optionsPanel with the shown options, replacing whatever it held before. The row count
+   * is rounded up and the last row is filled with dummies. For 10 options in 4 columns, rows is 3
+   * and addDummies(2) fills out 12 cells.
+   */
+  private void layoutOptionGrid() {
+    _optionsPanel.removeAll();
+    // A new layout, so that no constraints of an earlier grid remain.
+    _optionsPanel.setLayout(new SpringLayout());
+    for (Component option : _shownOptions) {
+      _optionsPanel.add(option);
+    }
+    int count = _shownOptions.size();
+    int rows = (count + _optionColumns - 1)/_optionColumns;
+    addDummies(rows*_optionColumns - count);
+    SpringUtilities.makeCompactGrid(_optionsPanel, rows, _optionColumns, 10, 6, 10, 3);
+    _optionsPanel.revalidate();
+    _optionsPanel.repaint();
+  }
+
+  /**
+   * num is the padding for the last row, from 0 to one less than the column count. The three
+   * inherited dummies are used first, then empty labels. The placeholders are made invisible so
+   * they fill grid cells without showing anything.
    */
   private void addDummies(int num) {
-    _optionsPanel.add(_dummy1);
-    _dummy1.setVisible(false);
-    if (--num == 0) return;
-    _optionsPanel.add(_dummy2);
-    _dummy2.setVisible(false);
-    if (--num == 0) return;
-    _optionsPanel.add(_dummy3);
-    _dummy3.setVisible(false);
+    Component[] dummies = { _dummy1, _dummy2, _dummy3 };
+    for (int i = 0; i < num; i++) {
+      Component dummy = i < dummies.length ? dummies[i] : new JLabel();
+      _optionsPanel.add(dummy);
+      dummy.setVisible(false);
+    }
   }
   
   /**
